The liquid dialog lets you press OK with the name field empty, or with only spaces in it. That stores a liquid with no name, which then appears as a blank row in the list. OK should only be available while the name contains visible text. It should switch on and off as the user types. Existing liquids with a name should open with OK ready to press.

Today `showEditDialog` builds an `AlertDialog` whose positive button always runs the save listener. That listener reads the five fields and hands them to `saveRow`, with the id or with null. Nothing looks at the name. The add button calls `showEditDialog(null, "", "", "", "", 3)`, so a new liquid starts with an empty name. One careless tap on OK inserts a row whose NAME is "". The same happens when someone clears the name of an existing row, which updates the row to an empty name. The name is what identifies a liquid in the list, so such rows are useless. They can only be fixed by tapping the blank row again.

I want to stop the mistake before it happens rather than react after the tap. AlertDialog closes itself when its positive button is pressed. Checking inside the existing `onClick` could only skip the save silently, and the user would lose everything typed. Replacing the button's click handler after `show()` so the dialog stays open would also work, but then it should explain why. That needs a message string, and I do not want to invent a resource. Disabling OK while the name is blank gives clear feedback with no text. It also leaves the save listener exactly as it is.

So I keep the dialog that `.show()` returns and take its `DialogInterface.BUTTON_POSITIVE` button. The buttons exist once `show()` has run. I set the button's enabled state from the current name. Then I add a `TextWatcher` on `nameEditText` whose `afterTextChanged` updates that state on every keystroke. The two other watcher methods stay empty. The check is `trim().length() > 0`, so a name made only of spaces counts as blank. I do not trim the stored value itself, because that would change what gets saved for names that are already valid. The new code needs imports for `Button`, `Editable` and `TextWatcher`. The comment about Cancel discarding edits stays true.

Some examples. The add button today opens with name "" and OK enabled, and pressing it inserts a nameless row. With the check, the dialog opens with OK disabled. Typing "M" enables it, and deleting the "M" disables it again. Tapping a row named "Mango" opens with OK enabled, as before. Changing the name to "   " disables OK, where today it would save three spaces. If `getName()` ever returns null for an old row, `setText(null)` leaves the field empty and OK starts disabled, which is the right outcome. The other fields and the rating are not affected.

A test should open the add dialog and assert that the positive button is disabled. It should then enter a name and assert that the button is enabled and that pressing it inserts one row. Blanking the name should disable the button again. A test that opens the add dialog and presses OK without typing a name would now save nothing. That change is intended, and any such existing test in FlavorActivityTest still has to be checked.

@@ -15,7 +15,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -117,7 +120,7 @@
         // The int rating widens to the float that setRating takes.
         ratingBar.setRating(rating);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -136,5 +139,24 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // OK is only enabled while the name holds visible text, so no liquid is stored without
+        // a name. The buttons exist once show() has returned.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(nameEditText.getText().toString().trim().length() > 0);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
